The evaluation of isOverriddenBy is harder to follow than what it does. It picks the two elements in two near-identical branches, then null-checks them, then pulls out their ids, then type-checks the ids. Only after all that does it reach the actual comparison. Registration also builds two throwaway arrays just to nest them in a third. The function should read as "resolve the method, resolve the overriding method, compare". Every case that gives false today must still give false: a missing element, a constructor, a field or any other non-method. The function name, its argument names and its two variants stay as they are.

Today evaluate declares both elements up front and fills them in an if/else on argCount. With one argument the method comes from the GOMContext's context element and the overriding method from args[0]. With two arguments they come from args[0] and args[1]. After that it returns Boolean.FALSE if either element is null. Otherwise it reads both ids into Object locals, and only if both are MethodDoc does it cast them and call overridingMethod.overrides(method). Every other case falls through to a final Boolean.FALSE.

The weakness is that "turn an element into a method, or give up" is written out inline for two elements at once, split across a null check, two getId calls, a double instanceof and two casts. The two give-up paths, null element and non-method id, end in separate return Boolean.FALSE statements with separate comments, although they mean the same thing to the caller. The if/else also repeats the cast-and-evaluate pattern, and the overriding element is always the last argument anyway.

I want a small private static helper, toMethodDoc, that takes a GOMElement and returns the MethodDoc behind it or null. Null comes back for a null element or for an id that is not a MethodDoc. With that, evaluate resolves both sides, returns false if either is null, and otherwise does the javadoc comparison. The method element becomes a single conditional expression. The overriding element is read from args[argCount - 1], which is args[0] for one argument and args[1] for two.

I considered keeping the if/else and only extracting the id handling. However, the branch exists solely to choose where the method comes from. A conditional expression says that directly, and it keeps the evaluation order the same: the method side is obtained first, then the overriding argument, as in both current branches. I also considered folding the helper into a single boolean-returning check of both elements. That would hide which side failed and keep the awkward pairing, while the per-element helper is reusable and easy to read.

On edge cases, the helper treats a null element and a non-method id identically, so all the current false results survive. Take a one-argument call in a context whose element is null. Today methodElem is null and the function returns FALSE before any getId. Under the new code toMethodDoc(null) returns null and the function returns FALSE. Take a two-argument call where the first element wraps a MethodDoc and the second wraps a constructor or field doc. Today the double instanceof fails and the final return gives FALSE. Under the new code toMethodDoc on the second element yields null and the result is again FALSE. When both wrap MethodDoc objects, the result is still exactly overridingMethod.overrides(method), mapped to Boolean.TRUE or Boolean.FALSE.

One small difference: when the method element is non-null but the overriding element is null, getId is now called on the method element before returning false, where before it was not. getId is presumably a plain accessor, so this should not matter. Using args[argCount - 1] relies on argCount being 1 or 2. Registration defines only the one- and two-argument rows, so the query factory probably never builds an instance with another count.

In register, the two named arrays overridingMethodArgs and methodAndOverridingArgs exist only to be placed into the ArgSpec[][]. Writing the rows inline as nested array initialisers states the two signatures in one line, next to the comment that describes them. The ArgSpec objects are still created in the same order with the same names and GOMElement.CLASS types. The row order passed to defineRows stays one-argument first, then two-argument, so the registered function is unchanged. The existing comments need adjusting: the one about which element is which moves above the conditional, and the two false-result comments merge into one that covers both causes.

A test should pin down the four outcomes for both the one- and two-argument forms. A genuine override should give TRUE. A non-overriding pair of methods should give FALSE. A null element on either side should give FALSE. A constructor or field id on either side should give FALSE. It should also check that in the one-argument form the context element is the method being overridden and not the overriding one.

@@ -21,13 +21,9 @@
     // Two variants: isOverriddenBy(overridingMethod) uses the context element as the method;
     // isOverriddenBy(method, overridingMethod) takes both.
     ArgSpec overridingMethod = new ArgSpec("overridingMethod",GOMElement.CLASS);
-    ArgSpec[] overridingMethodArgs = 
-    {overridingMethod};
     ArgSpec method = new ArgSpec("method",GOMElement.CLASS);
-    ArgSpec[] methodAndOverridingArgs = 
-    {method,overridingMethod};
     registry.defineRows("isOverriddenBy",
-        new ArgSpec[][] {overridingMethodArgs,methodAndOverridingArgs}, 
+        new ArgSpec[][] {{overridingMethod},{method,overridingMethod}},
         JavadocConstants.contextClasses,
         new IsOverriddenByFunction());
   }
@@ -38,30 +34,32 @@
   public Object evaluate(ExecutionContext ctx)
     throws SyreNixException
   {
-    GOMElement methodElem,overridingElem;
-    // methodElem receives the method being checked, either the context element or the first
-    // argument. overridingElem receives the candidate overriding method.
-    if(argCount == 1) {
-      methodElem = ((GOMContext)ctx.getContext()).getContextElement();
-      overridingElem = (GOMElement) args[0].evaluate(ctx);
-    }
-    else {      
-      methodElem = (GOMElement) args[0].evaluate(ctx);
-      overridingElem = (GOMElement) args[1].evaluate(ctx);
-    }
-    // A missing element on either side gives false, not an error.
-    if(methodElem == null || overridingElem == null)
+    // The method being checked is the context element or the first argument; the
+    // candidate overriding method is always the last argument.
+    GOMElement methodElem = (argCount == 1)
+      ? ((GOMContext)ctx.getContext()).getContextElement()
+      : (GOMElement) args[0].evaluate(ctx);
+    GOMElement overridingElem = (GOMElement) args[argCount - 1].evaluate(ctx);
+    MethodDoc method = toMethodDoc(methodElem);
+    MethodDoc overridingMethod = toMethodDoc(overridingElem);
+    // A missing element on either side, or a constructor, field or other non-method id,
+    // gives false, not an error.
+    if(method == null || overridingMethod == null)
       return Boolean.FALSE;
-    Object methodObj = methodElem.getId();
-    Object overridingObj = overridingElem.getId();      
-    // Constructors, fields and other non-method ids always give false.
-    if((methodObj instanceof MethodDoc) && (overridingObj instanceof MethodDoc)) {
-      MethodDoc method = (MethodDoc) methodObj;
-      MethodDoc overridingMethod = (MethodDoc) overridingObj;
-      // does the javadoc comparison
-      return overridingMethod.overrides(method) ? Boolean.TRUE:Boolean.FALSE;      
-    }
-    return Boolean.FALSE;
+    // does the javadoc comparison
+    return overridingMethod.overrides(method) ? Boolean.TRUE:Boolean.FALSE;
+  }
+
+  /**
+   * Returns the method doc behind the element, or null if the element is missing
+   * or its id is not a method.
+   */
+  private static MethodDoc toMethodDoc(GOMElement elem)
+  {
+    if(elem == null)
+      return null;
+    Object id = elem.getId();
+    return (id instanceof MethodDoc) ? (MethodDoc) id : null;
   }
 
 
